Deleting a patron who still has reservations always stops to ask the user, in a modal box, whether those reservations may be cleared first. A caller that has already settled this, such as a bulk clean-up or an automated test that expects the deletion to succeed, has no way to say so. It either needs someone to answer the dialog or it cannot delete such patrons at all. Callers should be able to choose up front that reservations are cleared without asking. Existing callers must keep today's behaviour, including the question.

Today deletePatron(int, Shell) first checks permission 128, branch access and the record lock. It then asks the stored function CIRPTMGT.VALIDPTN_DELETE whether the patron may go. A result of ERROR_OWE or ERROR_CURRENTCHECKOUT gives a warning and returns false. A result of ERROR_CURRENTRESERVATION does not end the deletion outright. The code calls Messenger.ask with the "PatronManagementLogic.RemainReserved" text and returns false unless the answer is SWT.YES. On a yes it walks the patron's reserved records and calls ReserveWorkflow.removeReservation once per level and record pair, then deletes the record.

The weak spot is that Messenger.ask is the only way through that branch. The method has no input that says "I already know, clear them". So a caller that is not sitting in front of a user has to put up a blocking dialog. The test that asserts deletePatron returns true for a patron works only while that patron has no reservations, or while someone clicks yes. A bulk clean-up built on this method would stop on every patron with reservations.

What I want is a way for the caller to decide in advance. The existing two-argument entry point must keep asking, because MainCircAction and PatronManagementController both call deletePatron(id, shell) from interactive screens. The user there should still get the question before reservations vanish.

I could add a setter or a field on PatronManagementLogic holding the preference. But the class is created fresh at each call site and holds only the message bundle and a HistoryOperator. A hidden mode on the instance would be easy to leave switched on by accident and would make the two-argument call behave differently depending on earlier calls. A parameter on the call keeps the decision visible where the deletion happens. So I add deletePatron(int ptnID, Shell shell, boolean askBeforeClearingReservations). The old signature becomes a one-line delegation that passes true. Every existing caller compiles unchanged and gets exactly the same flow.

I also consider an int mode with a third choice that refuses without asking. Refusing would need its own message. The bundle's RemainReserved text is shaped for a question, and I do not want to add a new key to the resource files as part of this. The boolean covers the real need and leaves room for more later.

Inside the reservation branch the change is small. The Messenger.ask call and its SWT.YES test move inside an if on askBeforeClearingReservations. When the flag is false the code drops straight into building the ReserveWorkflow and running the GROUP BY query, as a yes does today. Everything after that is unchanged: the success flag, the stop at the first removeReservation that returns 0, the ErrorOnClearReserveQ error box, and the final RecordOperator.deleteRecord with the revision history entry.

The flag affects only the ERROR_CURRENTRESERVATION branch. The permission check, the cross-branch check, the lock check and the owed and checked-out refusals all run before the branch and ignore the flag. A caller that passes false therefore still cannot delete a patron who owes money or has items out, and still gets the warning boxes for those cases. The shell stays a required argument, because those boxes and the SQL and clear-reservation error boxes still need a parent. If the shell parameter were made optional, non-interactive callers would silently lose those messages. That would be a different feature.

Take a patron for whom VALIDPTN_DELETE returns -3 and who has one bib-level and one item-level reservation. Under the present lines, deletePatron(id, shell) opens the question. A "no" returns false. A "yes" runs removeReservation twice and then deletes. Under the new lines, deletePatron(id, shell) does exactly that. deletePatron(id, shell, false) opens no question, runs removeReservation for ('b'-or-other level, bibid) and ('i', itemid), and returns true if both removals return non-zero and deleteRecord reports status 1. Now take a patron for whom the function returns -1. Both the old and new code show the OwedHasValue warning and return false, whatever the flag.

A return value of 0 from the function, or no row at all, still lets the deletion proceed without touching reservations, and the flag is never read. Only the documented behaviour of the -3 branch changes for the new call. I need to mend the comment above that branch so it no longer claims that only a yes answer lets the deletion through. The file header also says reservations are cleared "with the user's consent", and that becomes false for the new call, so it must say that the caller may give that consent in advance. The Javadoc of the two-argument method should mention that it asks. The new method gets its own Javadoc describing the parameter and the same refresh warning.

One subtlety is worth keeping in mind. With the flag false, reservations are removed before deleteRecord runs. If the deletion then fails and DeleteError is shown, the reservations are already gone. That is true today after a yes, so the new path is no worse. But callers choosing false should know they are giving up the last chance to cancel. The Javadoc says the reservations are removed without asking, and that covers it.

A test should pin down three things. First, deletePatron(id, shell, false) on a patron with only reservations returns true without any dialog, and the RESERVEQ rows for that patron are gone afterwards. Second, deletePatron(id, shell, false) on a patron with an owed balance still returns false. Third, the two-argument form still reaches Messenger.ask for a reserved patron. That last one probably needs Messenger to be stubbed or the dialog answered in the test harness, as the existing delete test presumably does already.

@@ -2,7 +2,8 @@
  * Deletes or merges patron records after checking staff permission, branch access and record
  * locks, and shows each refusal in a message box whose text comes from a resource bundle.
  * deletePatron asks a database function whether the patron may be removed and, with the user's
- * consent, clears the patron's reservations first. It then deletes the record and logs the
+ * consent or, when the caller chooses so in advance, without asking, clears the patron's
+ * reservations first. It then deletes the record and logs the
  * deletion in revision history. mergePatron runs the lock checks with user-facing warnings and
  * then hands the work to MergePatron.mergePatronBase.
  */
@@ -61,6 +62,9 @@
 	 * <p><b>Warning:</b> You are responsible for refresh screen.</p>
 	 * 
 	 * 
+	 * <p>If the patron still has reservations, the user is asked whether they may be cleared
+	 * before the patron is deleted.</p>
+	 * 
 	 * @param ptnID The patron ID.
 	 * @param shell Parent <code>Shell</code> for <code>Message</code>.
 	 * @return <code>true</code> if the patron record was deleted, otherwise <code>false</code>.
@@ -68,6 +72,23 @@
 	 */
 	
 	public boolean deletePatron(int ptnID, Shell shell) {
+		return deletePatron(ptnID, shell, true);
+	}
+
+	/**
+	 * Perform deleting a patron with the patron ID, choosing in advance whether the user is
+	 * asked before the patron's reservations are cleared.<br>
+	 * 
+	 * <p><b>Warning:</b> You are responsible for refresh screen.</p>
+	 * 
+	 * @param ptnID The patron ID.
+	 * @param shell Parent <code>Shell</code> for <code>Message</code>.
+	 * @param askBeforeClearingReservations <code>true</code> to ask the user before the patron's
+	 *  reservations are removed, <code>false</code> to remove them without asking, for example
+	 *  when no user is at hand to answer. Other refusals are reported either way.
+	 * @return <code>true</code> if the patron record was deleted, otherwise <code>false</code>.
+	 */
+	public boolean deletePatron(int ptnID, Shell shell, boolean askBeforeClearingReservations) {
 		// Without permission 128, the method returns false without showing any message.
 		if( false == LmSession.hasPermission( 128 ) ) {
 			return false;
@@ -111,11 +132,14 @@
 			return false;
 		}
 		else if (valid == ERROR_CURRENTRESERVATION) {
-			// Outstanding reservations do not block the deletion if the user answers yes, because
-			// they are removed first. Any other answer keeps the patron.
-			int ans = Messenger.ask(shell, messages.getString("PatronManagementLogic.Ask"), 
-					messages.getString("PatronManagementLogic.RemainReserved"));
-			if (ans != SWT.YES) return false;
+			// Outstanding reservations do not block the deletion if the user answers yes, or if the
+			// caller chose not to be asked, because they are removed first. Any other answer keeps
+			// the patron.
+			if (askBeforeClearingReservations) {
+				int ans = Messenger.ask(shell, messages.getString("PatronManagementLogic.Ask"), 
+						messages.getString("PatronManagementLogic.RemainReserved"));
+				if (ans != SWT.YES) return false;
+			}
 			ReserveWorkflow workflow = new ReserveWorkflow();
 			boolean success = true;
 	          // Lists each reserved record once per level. Item-level reservations give the ITEMID
